The account picker shows every record the server returns, and there is no way to narrow it. With a long list of pending accounts the user has to scroll through all the head and body rows to find the one they want. The screen should let the user type a keyword and see only the accounts whose title, applicant, apply type or form values contain it, ignoring letter case. It should not send a new request. Clearing the keyword should bring back the full list. A refresh should keep the current filter. A search with no match should show the no-data state.

Today the presenter has one path from data to view. `getChooseAccountList` sends the request. On a non-empty payload `onSuccess` calls `processResult`, which reads `getData()` into a local `approvalList`, turns each record into an `ApprovalHeadItem` followed by one `ApprovalBodyItem` per form field, and hands the whole row list to `loadData` in one call. The records are never kept. Once `processResult` returns, the only copy is the flattened row list inside the view. Anything that wants to show a different subset of the same records has to ask the server again.

That is the gap. A choose-account screen is mainly used to search for a record, and the presenter has nothing to search. The fix belongs here rather than in the activity. The presenter is the one place that knows how an `ApprovalListEntity` maps to rows. The view only gets a mixed `List<Object>` of head and body items, and filtering that list would mean regrouping bodies under their heads.

I keep the last fetched records in a field `mAccountList` and the current keyword in `mKeyword`. `processResult` stores the payload and delegates to a new private `showAccounts`. That method runs the existing flattening loop over `mAccountList` and skips records that do not match when a keyword is set. The keyword comes in through one public method, `filterAccounts(String)`, which the activity calls from its search box. It trims the keyword, lowercases it with `Locale.ROOT`, stores it and rebuilds the rows from the stored records. No request is sent. This means a new import of `java.util.Locale`.

I considered sending the keyword to the server instead. The request call here is `getTravelAccountList(getToken())` and takes no query, so a server-side search would mean a new API method. That is out of reach for this class. Filtering locally over what was already fetched is the natural fit.

Matching is done on a whole record, never on single rows. A head and its bodies are kept or dropped together. Otherwise a body row could end up under the wrong head. `matchesKeyword` checks `getExpTitle()`, `getUserName()` and `getApplyType()`, then the `getValue()` of each form field, since the form values are what a user would recognise, such as a destination or an amount. Several of these getters may not return `String`. So the check goes through a small `containsKeyword(Object, String)` that returns false for null and otherwise lowercases `String.valueOf(value)` the same way as the keyword before testing `contains`. A null value never matches, so the text "null" cannot turn up a record by accident. Null entries in the form list are skipped in the matcher. The existing body loop is left alone.

To keep the flattening itself unchanged, I keep its shape in `showAccounts`: the `ValidationUtil.isEmpty` guard, then the `for` over the records, then the existing `continue` on a null record. The new keyword test comes right after that null check. The body of the loop keeps its indentation and its behaviour. Head labels, the first-task-id rule and the bare apply type on body items come out exactly as before.

The no-data state needs thought. Today `processResult` calls `showNoData` only when `approvalList` is empty. Because `onSuccess` only calls it for a non-empty payload, that branch is in practice only defensive. I keep that condition, now on `mAccountList`. I add one more case: a keyword is active and no rows survive. A search with no hits shows the empty state instead of a silent blank list. I deliberately do not make it simply "rows are empty". A payload made only of null records loads an empty list today without `showNoData`, and that case should not change with no keyword set.

The empty-payload branch in `onSuccess` must also reset `mAccountList` to an empty list. Otherwise a refresh that returns nothing would still leave the previous records behind, and the next `filterAccounts` call would bring back accounts the server no longer lists. The comment above that `if` is updated to say so. In `processResult` a null from `getData()` is turned into an empty list before it is stored. It cannot happen on the current path, but `showAccounts` iterates the field directly and can be reached later through `filterAccounts`.

`mKeyword` is not cleared on refresh. When the activity pulls to refresh while a search is active, the new payload goes through `processResult` and `showAccounts` with the same keyword, so the user keeps seeing their filtered view. On failure `onError` still only logs. The stored records stay, so a later filter works on the last good data. That seems right, since nothing on screen changed either.

An example. Suppose the payload holds two records. One has user "张三", apply type "报销单", title "北京出差" and two form fields. The other has user "李四", apply type "借款单", title "采购借款" and one form field. Today, and with the new code when no keyword is set, the view gets five rows: head "张三的报销单", two bodies, head "李四的借款单", one body. `showNoData` is not called. After `filterAccounts("北京")` it gets three rows, the first head and its two bodies, again without `showNoData`. After `filterAccounts("  ")` the keyword trims to empty, `filtering` is false, and all five rows come back.

A second example, for the no-match and case paths. With the same data, `filterAccounts("上海")` matches nothing. The view gets `loadData` with an empty list and then `showNoData`. Typing "CNY" matches a form value "cny 500" because both sides are lowercased. With no keyword the result is the same as today.

Callers are unaffected. The activity builds the presenter with `new ChooseAccountPresenter(this)`, and the constructor and `getChooseAccountList` keep their signatures. The activity only gains an optional method to call. Whether its `loadData` hides a no-data view shown earlier, when the keyword is cleared, is probably handled by the base recycler activity, but that still has to be checked when the search box is wired up. The class header comment is updated to describe the kept records and the filter method, and the comment before `loadData` now says it receives the matching rows.

Tests should pin down these behaviours. An empty or whitespace keyword gives exactly today's rows. A matching record brings its head and all its bodies, in order. A non-matching record brings none. Matching ignores letter case. A keyword with no hits yields an empty `loadData` followed by `showNoData`. A refresh keeps the filter. An empty payload after a non-empty one leaves nothing for a later filter to find. A record whose only match is a form value is still shown.

@@ -1,14 +1,17 @@
 /*
  * Fetches the account list for the current token and flattens it into one row list for the view.
  * Each record becomes a head item followed by one body item per form field. getChooseAccountList
- * sends the request. On a non-empty payload it hands the result to processResult, which builds
- * every row and calls loadData once. An empty payload loads an empty list and shows the no-data
+ * sends the request. On a non-empty payload it hands the result to processResult, which keeps the
+ * records, builds every row that matches the current keyword and calls loadData once.
+ * filterAccounts changes the keyword and rebuilds the rows from the kept records without a new
+ * request. An empty payload clears the kept records, loads an empty list and shows the no-data
  * state instead. Failures are only logged.
  */
 package org.zendeto.erpapp.ui.module.office.approval.presenter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zendeto.erpapp.backend.entity.office.ApprovalListEntity;
 import org.zendeto.erpapp.backend.entity.other.ResultEntity;
@@ -28,6 +31,16 @@
     private ILoadDataView mILoadDataView;
 
     /**
+     * 最近一次请求返回的出差单记录，用于本地筛选
+     */
+    private List<ApprovalListEntity> mAccountList = new ArrayList<>();
+
+    /**
+     * 当前筛选关键字（已去空格并转为小写），为空时显示全部记录
+     */
+    private String mKeyword;
+
+    /**
      * Keeps its own reference to the view it also gives the superclass, so the callbacks below can
      * call loadData and showNoData on it.
      */
@@ -44,10 +57,12 @@
         request(mRetrofitApi.getTravelAccountList(getToken()), new BaseObserver(mILoadDataView, true) {
             @Override
             public void onSuccess(ResultEntity result) {
-                // When the data is empty, an empty list is loaded and the no-data state is shown.
+                // When the data is empty, the kept records are cleared, an empty list is loaded and
+                // the no-data state is shown.
                 if (!ValidationUtil.isEmpty(result.getData())) {
                     processResult(result);
                 } else {
+                    mAccountList = new ArrayList<>();
                     mILoadDataView.loadData(new ArrayList<Object>());
                     mILoadDataView.showNoData();
                 }
@@ -62,20 +77,45 @@
     }
 
     /**
+     * 按关键字筛选已加载的出差单，不重新请求接口；关键字会保留到下一次刷新
+     *
+     * @param keyword 关键字，为空时恢复全部记录
+     */
+    public void filterAccounts(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showAccounts();
+    }
+
+    /**
      * 对API返回的基础信息进行处理
      *
      * @param baseInfoResultEntity
      */
     private void processResult(ResultEntity baseInfoResultEntity) {
         // getData is assigned to a typed list without any element check, so entries are only cast
-        // to ApprovalListEntity as the loop reads them.
+        // to ApprovalListEntity as the loop reads them. The records are kept so that a later
+        // keyword change can rebuild the rows without a new request.
         List<ApprovalListEntity> approvalList = baseInfoResultEntity.getData();
+        mAccountList = approvalList == null ? new ArrayList<ApprovalListEntity>() : approvalList;
+        showAccounts();
+    }
+
+    /**
+     * 按当前关键字把已保存的出差单展开为列表行并交给页面
+     */
+    private void showAccounts() {
+        boolean filtering = mKeyword != null && mKeyword.length() > 0;
         List<Object> list = new ArrayList<>();
-        if (!ValidationUtil.isEmpty(approvalList)) {
-            for (ApprovalListEntity approval : approvalList) {
+        if (!ValidationUtil.isEmpty(mAccountList)) {
+            for (ApprovalListEntity approval : mAccountList) {
                 // Null records are skipped, so one empty entry does not stop the rest of the list
                 // from being shown.
                 if (approval == null) {
+                    continue;
+                }
+                // Records that do not match the current keyword are left out together with all
+                // their body rows.
+                if (filtering && !matchesKeyword(approval, mKeyword)) {
                     continue;
                 }
                 ApprovalHeadItem head = new ApprovalHeadItem();
@@ -111,12 +151,42 @@
             }
         }
 
-        // All rows reach the view in one loadData call, with each record's head directly before
-        // its own body rows.
+        // All matching rows reach the view in one loadData call, with each record's head directly
+        // before its own body rows. A keyword that matches nothing also shows the no-data state.
         mILoadDataView.loadData(list);
-        if (ValidationUtil.isEmpty(approvalList)) {
+        if (ValidationUtil.isEmpty(mAccountList) || (filtering && list.isEmpty())) {
             mILoadDataView.showNoData();
         }
 
     }
+
+    /**
+     * 判断出差单的标题、申请人、类型或表单内容是否包含关键字
+     *
+     * @param approval 出差单
+     * @param keyword  已转为小写的关键字
+     * @return 是否匹配
+     */
+    private boolean matchesKeyword(ApprovalListEntity approval, String keyword) {
+        if (containsKeyword(approval.getExpTitle(), keyword)
+                || containsKeyword(approval.getUserName(), keyword)
+                || containsKeyword(approval.getApplyType(), keyword)) {
+            return true;
+        }
+        if (!ValidationUtil.isEmpty(approval.getExpFormViewList())) {
+            for (ApprovalListEntity.ExpFormViewEnity bodyItem : approval.getExpFormViewList()) {
+                if (bodyItem != null && containsKeyword(bodyItem.getValue(), keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 忽略大小写判断字段文本是否包含关键字，空字段不匹配
+     */
+    private boolean containsKeyword(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
